The consent dialog does not reliably deliver the user's answer. When the screen rotates, or any other configuration change happens while it is showing, the system re-creates the dialog without the listener the caller set, so tapping Yes or No crashes the app. After the process is killed and restored, the same crash happens. A quick double tap can also report the same answer twice. The dialog should survive configuration changes with its listener intact. It should report at most one answer per showing, and it should never crash when no listener is present.

Today the dialog keeps its `ConsentDialogListener` in a plain field filled by `setListener`. The field comment already admits that a re-created dialog has no listener. `onNoClick` and `onYesClick` call `dismiss()` and then call `this.listener.onNo()` or `this.listener.onYes()` without any check. The caller creates a fresh `ConsentDialog` with `new ConsentDialog()` and passes an anonymous listener through `setListener`. Nothing puts that listener back when the framework rebuilds the fragment through the empty constructor.

The dialog is also non-cancellable because of `setCancelable(false)`. That makes the crash hard to avoid. The user cannot back out after a rotation, and the only way to close the dialog is to tap one of the two answers, which are exactly the taps that throw.

Take a concrete case. The dialog is shown, the device rotates, and the user taps Yes. Under the present code the framework has destroyed the instance and built a new one, and that new one never had `setListener` called. `listener` is null, `dismiss()` runs, and `this.listener.onYes()` throws a NullPointerException.

I want the same instance to live through configuration changes, so calling `setRetainInstance(true)` in an `onCreate` override is the natural tool. With it, the field, and so the anonymous listener, survives a rotation. The views are still rebuilt, and `onCreateView` binds and wires them again as it does now.

I could make the host activity implement the listener, or store something in the saved-state bundle, but neither fits. The caller passes an anonymous object, and a listener cannot go into a Bundle. Changing how the caller talks to the dialog would also break what it relies on today.

Retaining a `DialogFragment` has a well-known side effect on the platform class. When the views are torn down for the configuration change, the dialog's dismiss message fires and the dialog closes instead of coming back. The standard remedy is an `onDestroyView` override that clears it with `getDialog().setDismissMessage(null)` when the instance is retained, before calling `super.onDestroyView()`. Without that, the crash would go away but the prompt would silently disappear on rotation and the answer would never arrive.

Retaining does not help after process death. The system then restores the fragment from saved state with the empty constructor, and `listener` is null again. In that case the best the dialog can do is close on either answer without crashing, because nobody is left to receive the answer. The caller probably asks again on a later launch. So the click path has to tolerate a missing listener. This is part of delivering the answer safely, not a blanket guard.

The double tap is the other way the answer goes wrong. Two taps can land before the dismissal transaction runs. The first tap calls `dismiss()`, and the second call to `dismiss()` is probably a no-op in the platform class, but each tap still reaches the listener. A Yes tapped twice calls `onYes()` twice, and a Yes followed by a quick No reports both answers. I will keep an `answered` flag and route both handlers through one small helper. On the first tap the helper marks the answer, dismisses, and reports whether a listener is there to notify. Any later tap is ignored.

The flag needs care. The dialog is non-cancellable, so if the same instance were shown again with the flag still set, every tap would be ignored and the user would be stuck. I reset the flag in `onCreateView`, next to `setCancelable(false)`. Each new showing starts unanswered, and a rotation after an answer cannot happen because the dialog is already gone.

With the new lines, the rotation case keeps the same instance. `listener` still holds the caller's object, the dialog stays on screen, and one tap on Yes calls `onYes()` exactly once. A double tap on No calls `onNo()` once, and the second tap returns early. After process death a tap on Yes closes the dialog and calls nothing. The field comment and the class comment must change to describe this, since both currently say things that stop being true. A test should rotate with the dialog open and check a single `onYes`, double-tap No and expect one `onNo`, and tap either answer on a listener-less instance and expect a dismissal with no exception.

@@ -20,6 +20,7 @@
 
 /**
  * The consent dialog: tvNo calls listener.onNo() and tvYes calls listener.onYes(), each after dismissing.
+ * Only the first tap counts, so the listener hears at most one answer per showing.
  */
 public class ConsentDialog extends DialogFragment {
     /**
@@ -31,27 +32,54 @@
     private TextView tvYes;
     private TextView tvLink;
     /**
-     * A plain field set by the caller, so a re-created dialog has no listener until setListener is
-     * called again.
+     * Set by the caller and kept across configuration changes, because the instance is retained
+     * (see onCreate). After the process is killed the system re-creates the dialog without a
+     * listener, and an answer then only closes the dialog.
      */
     private ConsentDialogListener listener;
+    /**
+     * Set by the first tap on Yes or No, so a second tap before the dismissal completes is
+     * ignored. Cleared in onCreateView for each new showing.
+     */
+    private boolean answered;
 
     private void onLinkClick(View view) {
         SdkUtils.openUrl(getActivity(), "https://play.tapsell.ir/policies/privacy-policy/");
     }
 
-    private void onNoClick(View view) {
+    /**
+     * Records the first answer and dismisses the dialog. Returns true only for that first tap and
+     * only when there is a listener to notify.
+     */
+    private boolean beginAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
         // Dismissed first, so the dialog is already closing when the listener reacts.
         this.dismiss();
-        // listener must be set through setListener before a button is tapped.
-        this.listener.onNo();
+        return this.listener != null;
+    }
+
+    private void onNoClick(View view) {
+        if (beginAnswer()) {
+            this.listener.onNo();
+        }
     }
 
     private void onYesClick(View view) {
-        this.dismiss();
-        this.listener.onYes();
+        if (beginAnswer()) {
+            this.listener.onYes();
+        }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the listener, across configuration changes such as a
+        // rotation; otherwise the system re-creates the dialog through the empty constructor.
+        setRetainInstance(true);
+    }
 
     public void setListener(ConsentDialogListener listener) {
         this.listener = listener;
@@ -68,11 +96,23 @@
         getDialog().getWindow().setBackgroundDrawable(insetDrawable);
         // The dialog can't be cancelled, so the user must tap Yes or No.
         setCancelable(false);
+        // Each showing starts unanswered; otherwise a reused instance could ignore every tap.
+        answered = false;
         // Views are bound before the listeners, because setClickListeners uses tvNo and tvYes.
         bindViews(rootView);
         setClickListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise be dismissed while its views are torn down for a
+        // configuration change; clearing the dismiss message keeps it showing afterwards.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View rootView) {
